Both inbound tracking calls always block the calling thread for exactly two seconds after sending, whatever the environment. On a slow gateway the callback's logging often comes after the method has returned; in quick test runs the wait is wasted. The pause should be settable from the existing configuration JSON. It should stay at two seconds when nothing valid is configured, so current setups behave as before.

Both methods follow the same pattern. They dispatch the async call with an ApiCallbackImpl and then pause with a hard-coded `Thread.sleep(2000)`. The catch block logs "<operation> API request failed." and restores the interrupt flag. In returnInboundPayment this happens once at the end. In searchInboundPayments it sits inside the accepted-shape branch. The comments state that the response is handled only by the callback, which may finish before or after the method returns. So the wait is the only lever a caller has over whether the result arrives while the method is still blocking, and nothing can adjust it today.

Both methods already receive `configJson`, which they use for building service paths. That makes it the natural carrier for the setting. Changing the method signatures would break the existing callers in the test suite, which construct the class with no arguments and call these methods as they are. I will read an optional top-level entry, "g4c_async_wait_ms", from `configJson`. I will also move the duplicated sleep-and-catch block into one private static helper, `waitForCallback(configJson, operation)`. The helper takes the operation name so the logged text stays identical: the `{}` placeholder is filled with "returnInboundPaymentAsync" or "searchInboundPaymentsAsync" in front of " API request failed.". The interrupt-restoring comment moves into the helper together with the code it describes.

The config value gets careful handling because `getAsLong` throws on objects, arrays and non-numeric strings. I only take the value when `configJson` is non-null, has the key, the element is a primitive and that primitive `isNumber()`. A negative number is ignored and logged as a warning, since `Thread.sleep` rejects it with an IllegalArgumentException. Zero is accepted and means no pause. A fractional value such as 1.5 is truncated by Gson's `longValue` to 1. In every other case the default of 2000 ms applies, so configurations without the key keep today's behaviour exactly. The class header comment and the two inline comments that speak of a fixed two-second pause become false, and I rewrite them.

Some examples. With no "g4c_async_wait_ms" in the config, both methods sleep 2000 ms, as now. With `"g4c_async_wait_ms": 5000`, returnInboundPayment and an accepted searchInboundPayments both sleep 5000 ms. With `"g4c_async_wait_ms": "abc"` or `-1`, the pause falls back to 2000 ms. Today all of these sleep 2000 ms.

A rejected search shape still throws GpiException before any wait, because the helper is only called inside the accepted branch. Tests should cover four cases: an absent key gives about two seconds, a configured small value shortens the call, a negative or string value falls back without throwing, and an interrupt during the wait still leaves the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * MGWContext built from that slot. It then prepares a fresh ApiClient, with the JWS as access
  * token and a separately built service base path, and dispatches the call with an ApiCallbackImpl
  * that carries the same context. Results are only logged by the callback; each method then blocks
- * its thread for two seconds and returns nothing.
+ * its thread for a pause, two seconds unless the configuration's "g4c_async_wait_ms" entry sets
+ * another, and returns nothing.
  */
 package com.ellaria.sdk.microgateway.g4c.v5.impl;
 
@@ -104,12 +105,35 @@
         // The arguments are passed in the order client, uetr, xBic.
         inboundTrackingTransactionsApi.returnInboundPaymentAsync(client, uetr, xBic, returnInboundPaymentCallback);
 
-        // The method returns after a fixed two-second pause. The response is handled only by the
-        // callback, which may finish before or after this method returns.
+        // The method returns after the configured pause (two seconds by default). The response is
+        // handled only by the callback, which may finish before or after this method returns.
+        waitForCallback(configJson, "returnInboundPaymentAsync");
+    }
+
+    /**
+     * Blocks the calling thread so the asynchronous callback has time to run. The pause is read
+     * from the optional "g4c_async_wait_ms" entry of configJson; a missing, non-numeric or
+     * negative value keeps the default of two seconds.
+     *
+     * @param configJson
+     * @param operation name used in the log message if the wait is interrupted
+     */
+    private static void waitForCallback(JsonObject configJson, String operation) {
+        final String waitKey = "g4c_async_wait_ms";
+        long waitMillis = 2000L;
+        if (configJson != null && configJson.has(waitKey) && configJson.get(waitKey).isJsonPrimitive()
+                && configJson.getAsJsonPrimitive(waitKey).isNumber()) {
+            long configured = configJson.get(waitKey).getAsLong();
+            if (configured >= 0) {
+                waitMillis = configured;
+            } else {
+                LOG.warn("Ignoring negative {} value {}, using {} ms.", waitKey, configured, waitMillis);
+            }
+        }
         try {
-            Thread.sleep(2000);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException ex) {
-            LOG.error("returnInboundPaymentAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
+            LOG.error("{} API request failed.{}{}", operation, System.lineSeparator(), ex.getMessage());
             // Restores the interrupt flag that the caught exception cleared, so callers can still
             // see it; the method then returns normally.
             Thread.currentThread().interrupt();
@@ -228,14 +252,9 @@
                 inboundTrackingTransactionsApi.searchInboundPaymentsAsync(client, null, null, null, null, null, null, next,
                         searchInboundPaymentsCallback);
             }
-            // The same fixed two-second pause as in returnInboundPayment; the outcome is handled
+            // The same configurable pause as in returnInboundPayment; the outcome is handled
             // only by the callback.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                LOG.error("searchInboundPaymentsAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-                Thread.currentThread().interrupt();
-            }
+            waitForCallback(configJson, "searchInboundPaymentsAsync");
         } else {
             // A rejected shape throws before any request is sent, although the JWS and the client
             // have already been prepared.
